Every clickable row on the IPO detail screens shows the same info icon, and the screen building the row cannot choose another. Let callers pick the icon for each row, so rows with different purposes can look different. Existing rows must keep the info icon.

IpoDetailClickableCell takes title, subtitle and chevronVisible from its caller, but iconResId is a property in the class body, initialised to R.drawable.ds_ic_36_info. No caller can influence it, so a row that opens a document and a row that opens a company page get the same picture. The comment on the property admits the awkwardness: isSameItem checks the value, yet that check never tells two cells apart because every instance holds the same one.

I move iconResId into the primary constructor as the last parameter, with R.drawable.ds_ic_36_info as its default. The alternatives are a subclass per icon or a setter. A subclass is not possible while the class is final, and a mutable property could change after the list has already compared the cell. A constructor val keeps the cell immutable, like its other three values. The property keeps its name and its Int type, so code that reads it still compiles. IpoDetailFragmentDelegate builds its cell with three positional arguments, and putting the new parameter last with a default leaves that call valid.

For example, a cell built with an "About" title, a url and false has iconResId equal to R.drawable.ds_ic_36_info today, and it has the same value afterwards. Passing a document drawable as a fourth argument does not compile now; afterwards iconResId holds that drawable. Two cells that share title, subtitle and chevronVisible but differ in icon then become different items, which is what the existing check in isSameItem is for. The comment that calls this check ineffective becomes false, so it has to go, and the header must stop promising an info icon on every row.

The brand tint stays fixed, so the new parameter suits single-colour drawables, and I say so in its comment. The header says bind2 fills the per-item values; I still have to check that the icon is among them, because a reused view must not keep the previous row's icon. A test should pin down the default icon for a three-argument cell, and that isSameItem returns false when only iconResId differs and true when all four values match.

@@ -1,5 +1,6 @@
 /*
- * Renders a tappable text row with a brand-tinted info icon, a title and an optional chevron.
+ * Renders a tappable text row with a brand-tinted icon, a title and an optional chevron. The icon
+ * is the info icon unless the caller passes another drawable.
  * Fixed styling is set when the view is created, and bind2 fills the per-item values. The click
  * listener is installed on each attach and refers to this cell, so a reused view dispatches for
  * the item it currently shows.
@@ -20,14 +21,13 @@
     val title: String,
     val subtitle: String,
     val chevronVisible: Boolean,
+    /**
+     * Drawable shown as the row icon. It always gets the brand tint, so pass a single-colour
+     * drawable. Cells that differ only in this value are different items for isSameItem.
+     */
+    val iconResId: Int = R.drawable.ds_ic_36_info,
 ) : BindingCell<ViewBinding>(0) {
     override val layoutId: Int = R.layout.ipo_detail_cell_clickable_field
-
-    /**
-     * This value is the same for every instance, so its check in isSameItem never tells two cells
-     * apart.
-     */
-    val iconResId: Int = R.drawable.ds_ic_36_info
 
     override fun createBinding(rootView: View): ViewBinding {
         val holder = IpoDetailClickableHolder(rootView as DesignSimpleTextField)
